When the search for a queued file fails with an error, for example because the connection drops or the search is interrupted, the batch treats the file as finished. It is removed from the queue and counted as searched, although nothing was looked up for it, so the user has to queue it again by hand.

A file whose search failed should stay in the queue for a later run. The searched count should include only searches that finished, with or without a match. Error logging, progress events and the handling of finished searches should stay as they are.

applyMatch receives a TrackRequest, and resultCode -2 is the value it treats as a search error: it reads newTags.exception and decides whether to log it. The comment there says that interruptions and connection failures are expected during a batch. So the code already knows that a search can fail without saying anything about the file. That knowledge is used only for logging, though. At its end, the method removes the queue entry whenever existingStart is not null, and resultCode plays no part in that condition.

The counter has the same blind spot. Both processAlbumFiles and searchTracks increment searchedCount before they call BatchMatcher.searchTrack, so the outcome cannot influence the count. A file whose connection was refused adds one, exactly like a file that was looked up and had no match. Any statistics built on searchedCount therefore probably overstate what an offline run has done.

Take a queued file with the name song.mp3 whose search returns resultCode -2 with a ConnectException. Today searchedCount goes from 0 to 1, the progress event is posted, and removeQueued("song.mp3") runs, so the next run has no entry for the file. With the new condition searchedCount stays at 0, the same progress event is posted, and the entry remains. If the result carries resultCode 0 instead, both versions count one search and remove the entry.

I want one definition of a failed search, because three places depend on it: the two loops that count and applyMatch itself. A small private predicate that compares resultCode with -2 covers them all. It accepts a nullable TrackRequest, since searchTrack may return null. A null result is not classified as failed, so it still adds one to searchedCount as it does now. Its queue entry also stays as it is now, because both loops call applyMatch only for a non-null result.

I considered keeping the entry only for InterruptedException and ConnectException, the two cases that the logging comment describes as expected. That would be too narrow. A timeout or a failed host lookup is a different exception type, yet it leaves the file just as unsearched. Using the result code covers every error the request reports. The price is that a file which fails every time stays queued and is tried again on each run. I accept that, because it costs one attempt per run, whereas dropping the entry loses the user's request silently. Unexpected exceptions are still logged, so such a file does not go unnoticed.

For the counter, the increment has to move behind the withContext call, because the result is known only then. This has one side effect: if the coroutine is cancelled or searchTrack throws, the increment is never reached, while today that file is already counted. This fits the meaning I want, namely searches that ran to their end. The alternative is to count first and subtract one inside applyMatch, but that would make the method correct a number its callers had set, and the counter would be briefly wrong.

The progress event in applyMatch stays unconditional and still comes before the queue removal, so listeners see a failed file pass by as before. Signatures do not change either; AutoSearchTask calls searchAlbums with only its continuation, and that call keeps working. Two comments need mending. The description of searchedCount speaks of tracks handed to the matcher, which will no longer be accurate. The remark in the album search that the remaining entries are removed later by applyMatch needs the exception for failed searches.

A test should pin down applyMatch with a non-null existingStart: resultCode -2 leaves the queue entry in place and still posts the event, while resultCode 0 removes it. For the loops, a matcher result of -2 should leave searchedCount unchanged, and a null result and a finished result should each add one. It is worth running the -2 case with both a ConnectException and some other exception, so that nobody later ties the queue rule to the logging rule.

@@ -51,8 +51,9 @@
     var fileCount = 0
 
     /**
-     * searchTracks adds one per track handed to the matcher, and processAlbumFiles does the same;
-     * searchAlbums also adds every file of each accepted album match.
+     * searchTracks and processAlbumFiles add one per track whose search ran to its end, with or
+     * without a match; a search that failed with an error is not counted. searchAlbums also adds
+     * every file of each accepted album match.
      */
     var searchedCount = 0
 
@@ -79,8 +80,9 @@
                 tagData.flush()
                 continue
             }
-            searchedCount++
             val result = withContext(Dispatchers.Default) { BatchMatcher.searchTrack(service, tagData, this@BatchSearch) }
+            // Counted only now, because the result tells whether the search failed.
+            if (!searchFailed(result)) searchedCount++
             // sharedResults maps a file uri to its queued name; a missing entry passes null, so
             // applyMatch leaves the queue alone.
             if (result != null) applyMatch(tagData, result, startProgress, sharedResults[file.uri])
@@ -116,12 +118,20 @@
     }
 
     /**
+     * Tells whether a track search ended in an error, so that nothing is known about the file.
+     * A null result is not a failure in this sense.
+     */
+    private fun searchFailed(result: TrackRequest?): Boolean = result?.resultCode == -2
+
+    /**
      * Applies the result of a track search to the tag data and stores the new tags
      * as a pending tag entry when a match was found.
+     * A queued file leaves the queue here, unless its search failed.
      */
     fun applyMatch(data: TagData, newTags: TrackRequest, progress: Int, existingStart: String?) {
+        val failed = searchFailed(newTags)
         // Report unexpected search errors.
-        if (newTags.resultCode == -2) {
+        if (failed) {
             val e = newTags.exception
             // Interruptions and connection failures are expected during a batch, so only other
             // exceptions are logged.
@@ -165,8 +175,11 @@
         // searched file.
         ProgressBus.events.c(ProgressEvent(progress, null, false))
 
-        // Remove the file from the queue it was taken from.
-        if (existingStart != null) AutomaTagDatabase.getInstance(service).removeQueued(existingStart)
+        // Remove the file from the queue it was taken from. After a failed search it stays queued,
+        // so that a later run can search it again.
+        if (existingStart != null && !failed) {
+            AutomaTagDatabase.getInstance(service).removeQueued(existingStart)
+        }
     }
 
     /**
@@ -220,8 +233,9 @@
                 // gives 50 / 200 * 100 = 25.
                 val progress = ((cursor.position + 1).toDouble() / cursor.count * 100).toInt()
                 updateProgress(progress, tags.path.lastPathSegment, tags)
-                searchedCount++
                 val result = withContext(Dispatchers.Default) { BatchMatcher.searchTrack(service, tags, this@BatchSearch) }
+                // Counted only now, because the result tells whether the search failed.
+                if (!searchFailed(result)) searchedCount++
                 if (result != null) {
                     // The queue name is read from the current row before the cursor moves, so
                     // applyMatch removes the right entry.
@@ -333,7 +347,7 @@
                         ProgressBus.events.c(ProgressEvent(progress, null, false))
                     }
                     // Queue entries are removed only for files covered by accepted matches; the
-                    // others are removed later by applyMatch.
+                    // others are removed later by applyMatch, unless their search fails.
                     if (useFileName) {
                         for (file in group.files.filter { it.uri in matchedUris }) {
                             val name = queuedNames[file.uri]
